The four board checkers in this class don't look at the cells they claim to. checkWinStrategy can never report a win because its column guard can never hold. checkWin stops testing at column 61 even though its partner cell still fits for many more columns. All four also assume a fixed square board and throw ArrayIndexOutOfBoundsException on any smaller or ragged board, where "no match" is the sensible answer. Each checker should test every start column whose partner cells exist, and scan only as far as the board actually reaches. Results for full-size boards must not change beyond that.

Each of checkWin, checkWinBoard, checkWinStrategy and checkWinUser scans a hard-coded square of rows and columns. For each cell equal to sym, it tests a guard of the form c + K < N and then reads one or two partner cells at fixed column offsets. The guard exists to keep those partner reads inside the row. That only works if K is the largest offset actually read. In three of the four methods it is not.

In checkWin the guard is c + 797 < 859, but the only partner read is board[r][c + 682]. Start columns are therefore limited to 0 through 61. Columns 62 through 176 are skipped even though c + 682 is still below 859 there, so a matching pair such as columns 100 and 782 is never found. The condition also tests board[r][c] == sym a second time, inside a branch that already established it. That is harmless but noisy.

In checkWinStrategy the guard is c + 943 < 775. That is false for every non-negative c, so the method returns false for every board. The partner offsets it reads are 123 and 478, so the correct guard is c + 478 < 775, which allows start columns 0 through 296.

checkWinBoard has the same kind of mismatch. Its guard is c + 815 < 209 and its offsets are 161 and 996. Here no guard can help: an offset of 996 never fits in a 209-column scan. I still make its guard name the largest offset, c + 996, so the bound states what it protects. I do not invent different offsets, so this method keeps returning false. checkWinUser already guards with c + 664, its larger offset, and needs no correction there.

The second weakness is shared by all four methods. The loops run to the fixed constant whatever the board's real size is. A board with fewer rows, or any row shorter than the constant, throws ArrayIndexOutOfBoundsException whatever the guard says. The checkWin comment even documents this as a precondition. A checker asked whether a pattern exists on a board that is too small for it should just answer no. I count this under the same purpose, because the scan bounds don't match the cells the method can legitimately read.

I cap the row count at Math.min(constant, board.length) and, per row, the column count at Math.min(constant, board[r].length). The guard then compares against that per-row column count. I keep the existing constant as the upper cap instead of switching to the board's full dimensions. For any board at least as large as today's requirement, the scanned region stays exactly the same, so results on well-sized boards change only where the wrong guard constant was hiding matches. Using board.length alone would let larger boards match in rows or columns the methods have never examined, which is a behaviour change nobody asked for. Math.min lives in java.lang, so no import is needed.

I deliberately leave some behaviour alone. A null board still throws NullPointerException, now from board.length instead of board[0]. A null row still throws from board[r].length instead of board[r][c]. The win flag is still set rather than returned early, so the scan order and cost on full boards stay as they are. Removing the duplicate board[r][c] == sym test in checkWin changes nothing observable.

Here are some examples. On an 859 by 859 board with sym at row 0, columns 100 and 782, checkWin today returns false because 100 + 797 is not below 859. With the new guard 100 + 682 = 782 < 859, so it returns true. On a 775 by 775 board with sym at row 0, columns 0, 123 and 478, checkWinStrategy returns false today. It returns true afterwards, because 0 + 478 < 775 and both partners match. On a 3 by 3 board, all four methods currently throw ArrayIndexOutOfBoundsException at row 0. Afterwards they return false, because no offset fits inside three columns.

The comments in checkWin, checkWinStrategy and checkWinUser describe the old bounds and the size requirement, so I rewrite them to state the capped scan and the real guard. checkWinBoard gets a short comment explaining why it can never match, so nobody mistakes that for a new bug.

Tests should pin down several things. checkWin finds a pair at columns 100 and 782, and does not find one whose partner would sit at column 859 or beyond. checkWinStrategy finds the triple at 0, 123 and 478, and rejects a start column of 297. All four return false, not throwing, on a tiny board and on a ragged board whose first row is full length and whose second is short. A full-size board with no matches still returns false. A null board still throws NullPointerException.

@@ -129,14 +129,16 @@
 
 	public boolean checkWin(int[][] board, int sym) {
 		boolean win = false;
-		// The board must have at least 859 rows of at least 859 entries each, or indexing throws
-		// ArrayIndexOutOfBoundsException.
-		for (int r = 0; r < 859; r++) {
-			for (int c = 0; c < 859; c++) {
+		// Scans at most 859 rows of at most 859 entries each; smaller or ragged boards are scanned
+		// only as far as they reach, so they give false instead of throwing.
+		int rows = Math.min(859, board.length);
+		for (int r = 0; r < rows; r++) {
+			int cols = Math.min(859, board[r].length);
+			for (int c = 0; c < cols; c++) {
 				if (board[r][c] == sym) {
-					// c+797 < 859 limits the match to columns 0 through 61, which keeps c+682
-					// within the 859 columns.
-					if (c + 797 < 859 && board[r][c] == sym && board[r][c + 682] == sym) {
+					// c+682 < cols keeps the partner inside the scanned row, so every start column
+					// whose partner exists is tested (columns 0 through 176 on a full row).
+					if (c + 682 < cols && board[r][c + 682] == sym) {
 						win = true;
 					}
 				}
@@ -340,10 +342,13 @@
 
 	public boolean checkWinBoard(int[][] board, int sym) {
 		boolean win = false;
-		for (int r = 0; r < 209; r++) {
-			for (int c = 0; c < 209; c++) {
+		int rows = Math.min(209, board.length);
+		for (int r = 0; r < rows; r++) {
+			int cols = Math.min(209, board[r].length);
+			for (int c = 0; c < cols; c++) {
 				if (board[r][c] == sym) {
-					if (c + 815 < 209 && board[r][c + 161] == sym && board[r][c + 996] == sym) {
+					// The offset 996 never fits within at most 209 columns, so this never matches.
+					if (c + 996 < cols && board[r][c + 161] == sym && board[r][c + 996] == sym) {
 						win = true;
 					}
 				}
@@ -466,11 +471,16 @@
 
 	public boolean checkWinStrategy(int[][] board, int sym) {
 		boolean win = false;
-		// Needs a board of at least 775 by 775 entries.
-		for (int r = 0; r < 775; r++) {
-			for (int c = 0; c < 775; c++) {
+		// Scans at most 775 by 775 entries; smaller or ragged boards are scanned only as far as
+		// they reach.
+		int rows = Math.min(775, board.length);
+		for (int r = 0; r < rows; r++) {
+			int cols = Math.min(775, board[r].length);
+			for (int c = 0; c < cols; c++) {
 				if (board[r][c] == sym) {
-					if (c + 943 < 775 && board[r][c + 123] == sym && board[r][c + 478] == sym) {
+					// c+478 < cols keeps the larger offset in range (columns 0 through 296 on a
+					// full row).
+					if (c + 478 < cols && board[r][c + 123] == sym && board[r][c + 478] == sym) {
 						win = true;
 					}
 				}
@@ -495,12 +505,14 @@
 
 	public boolean checkWinUser(int[][] board, int sym) {
 		boolean win = false;
-		for (int r = 0; r < 779; r++) {
-			for (int c = 0; c < 779; c++) {
+		int rows = Math.min(779, board.length);
+		for (int r = 0; r < rows; r++) {
+			int cols = Math.min(779, board[r].length);
+			for (int c = 0; c < cols; c++) {
 				if (board[r][c] == sym) {
-					// The bound c+664 < 779 allows columns 0 through 114 and keeps both offsets in
-					// range.
-					if (c + 664 < 779 && board[r][c + 664] == sym && board[r][c + 214] == sym) {
+					// The bound c+664 < cols allows columns 0 through 114 on a full row and keeps
+					// both offsets in range.
+					if (c + 664 < cols && board[r][c + 664] == sym && board[r][c + 214] == sym) {
 						win = true;
 					}
 				}
